The five-second countdown on the launch screen keeps running after the user leaves the app. If someone presses Home or switches apps while the splash picture is showing, the timer still expires in the background and tries to open the main page and close the launch screen from there. The user never sees the rest of the splash, and the main page may fail to appear at all. The countdown should pause while the launch screen is out of the foreground and resume when the user returns, continuing from the seconds that were left.

On the logged-in path, `onCreate` asks for the splash data and calls `initCountDown`. That creates a `Timer` which ticks at once and then every 1000 ms on its own thread. Each tick formats the label from `countDown` and then decrements it. The tick that finds `countDown` at 0 cancels the timer and posts `gotoMain(true)` to the countdown text view. Nothing in the activity's lifecycle affects this timer until `finish` or `onDestroy` cancels it. Once started, it simply runs for five seconds of wall-clock time.

So when the user leaves the screen partway through, the ticks keep firing. The final tick posts `gotoMain`, which starts `MainActivity` with `getIntent()` and then finishes this screen, while the app is in the background. On newer Android versions a background activity start is probably blocked or deferred, but `finish()` still runs. The user could come back to an empty task instead of the main page. Even when the start is allowed, the user loses the part of the splash picture they never saw.

The `onResume` override already hints at this. It keeps an `isStarted` flag and has an empty branch for every resume after the first. That is the natural place to pick the countdown up again, and a matching `onPause` is the place to stop it.

`java.util.Timer` cannot be rescheduled after `cancel()`, so pausing means cancelling the current timer. Resuming means creating a new one. The remaining time already lives in `countDown`, so a new timer that reads the same field continues from where the old one stopped. I will give `initCountDown` an initial-delay parameter. `onCreate` passes 0, which keeps today's behaviour: the immediate first tick shows 5. A resume passes 1000.

The delay on resume matters. The label is always one ahead of `countDown`: after the tick that shows "3", `countDown` is already 2. If the new timer fired at once, the label would jump to the next number the moment the screen came back, and the time that number had spent on screen before the pause would be lost. With a one-second first delay, the number the user left on stays visible for a full second before the count goes on.

A few invariants have to hold. Pausing has to stop the skip as well as the label updates. `cancel()` does not interrupt a tick that is already running, and that tick may have passed its checks and be about to post `gotoMain`. So I add a `volatile` pause flag. The main thread writes it and the timer thread reads it. Each tick returns early when the flag is set, and the posted skip checks it again on the main thread before it calls `gotoMain`. If a pause lands between the final tick and its posted runnable, the skip is dropped. `countDown` is still 0, so the resumed timer's first tick, one second after the return, sees 0 and makes the skip then.

Because a new timer replaces the field on every resume, the final tick should not cancel through `countDownTimer`. I capture the timer in a local variable and cancel that. A tick from an older timer then cannot cancel a newer one. `finish` and `onDestroy` still cancel whatever the field holds, which is always the latest timer, so their cleanup keeps working.

The resume logic has to leave other cases alone. On the logged-out path `countDownTimer` stays null, as the field comment says, so both pause and resume return at once. The first `onResume` after `onCreate` already has a running timer and the pause flag is clear, so nothing restarts it. I keep the `isStarted` branch and call the resume helper only on later resumes, so that intent is visible in `onResume` itself. If the skip has already begun, `isSkipingToMain` is true and no new timer starts. The same holds after `onSplashClick`, which sets that flag through `gotoMain(false)`. This covers the case where the user comes back to this screen after `MainActivity` has been started but before `finish` has taken effect.

Here is a concrete case. The user presses Home 2.5 seconds after launch. The ticks at 0, 1 and 2 seconds have shown 5, 4 and 3, and `countDown` is 2. Today the ticks at 3 and 4 seconds show 2 and 1, and the tick at 5 seconds sees 0 and posts `gotoMain`, all in the background. With the change, `onPause` cancels the timer and `countDown` stays 2. When the user returns, the label still reads 3. One second later it reads 2, a second after that 1, and on the third second the tick sees 0 and opens the main page. The user gets about five and a half seconds of foreground time in total.

A second case is a pause that lands exactly as the countdown ends. The final tick has cancelled its timer and posted the skip, and `onPause` sets the flag before the runnable runs. Today the skip would run anyway. With the change the runnable sees the pause and does nothing. On return, `countDown` is 0, the new timer fires after a second, and the skip happens while the screen is visible.

I considered tracking elapsed milliseconds so that a resume could continue mid-second. That would mean replacing the per-second `Timer` with something else and reworking the label logic, which is more than this needs. One second of granularity matches what the label can show anyway. I also considered checking `ActivityUtil.isActivityAlive` in the tick. That only tells whether the activity is alive, not whether it is in the foreground, so it would not stop a background skip.

Some comments become false and need fixing. The class header and the `onCreate` comment promise that the main page opens about five seconds later. That now means five seconds spent in the foreground, and the header should say that the countdown pauses. The `initCountDown` Javadoc says it ticks at once. Now that depends on the delay passed in, so I rewrite it to describe both the first start and a resume.

A test should check the following. Driving pause and resume through the lifecycle leaves the remaining seconds unchanged. The label does not change during the first second after a resume. `MainActivity` is never started while the screen is paused, including when the pause comes right after the last tick. A resume after `gotoMain` has run starts no new timer. A logged-out launch is unaffected by pause and resume.

@@ -6,7 +6,9 @@
  * expiry, a tap on the countdown text and fetch failure all go through gotoMain, whose
  * isSkipingToMain flag starts MainActivity at most once. A tap on the picture opens the main page
  * and then the page chosen by skipType. The timer, core client and event bus registrations are
- * released in finish and onDestroy.
+ * released in finish and onDestroy. The countdown pauses in onPause and goes on from the seconds
+ * left when the screen returns, so it never skips to the main page while the app is in the
+ * background.
  */
 package com.pelridor.selnerex.common.ui.launch.activity;
 
@@ -85,6 +87,12 @@
      */
     private int countDown = 5;
     /**
+     * True while the screen is out of the foreground. The timer is cancelled then, and ticks or
+     * posted skips that still slip through are ignored. Written on the main thread and read on the
+     * Timer thread.
+     */
+    private volatile boolean isCountDownPaused;
+    /**
      * Null until a non-null bean arrives, which onSplashClick checks before using it.
      */
     private SplashBean splashBean;
@@ -164,10 +172,10 @@
         // countDownTextView.
         initiate();
         if (CoreManager.getCore(IAuthCore.class).isLogin()) {
-            // The request and the countdown run side by side, so the main page still opens about
-            // five seconds later if no answer arrives.
+            // The request and the countdown run side by side, so the main page still opens after
+            // about five seconds in the foreground if no answer arrives.
             CoreManager.getCore(ISplashCore.class).getSplash(false);
-            initCountDown();
+            initCountDown(0);
         } else {
             // The logged-out path starts no countdown and finishes inside openPhoneVerifyPage.
             LimitedAreaUtils.getInstance().limitArea(this);
@@ -185,15 +193,21 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms on the Timer's own thread. The label is formatted
-     * before the decrement, so ticks at 0 to 4 seconds show 5, 4, 3, 2 and 1; the tick at 5
-     * seconds sees 0, stops the timer and posts gotoMain.
-     */
-    private void initCountDown() {
-        countDownTimer = new Timer();
-        countDownTimer.schedule(new TimerTask() {
+     * Ticks after initialDelay ms and then every 1000 ms on the Timer's own thread. The label is
+     * formatted before the decrement, so a countdown started with no delay shows 5, 4, 3, 2 and 1
+     * at 0 to 4 seconds; the tick at 5 seconds sees 0, stops the timer and posts gotoMain. Each
+     * call creates a new Timer, while countDown keeps the seconds already used, so a resumed
+     * countdown goes on from where it stopped.
+     */
+    private void initCountDown(long initialDelay) {
+        Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isCountDownPaused) {
+                    return;
+                }
                 String string = getString(R.string.skip_fmt, countDown);
                 if (countDown > 0) {
                     countDown--;
@@ -204,11 +218,44 @@
                     if (LogUtil.isDebug()) {
                         LogUtil.e(TAG, "倒计时结束，还没有拉取到开屏信息");
                     }
-                    countDownTimer.cancel();
-                    countDownTextView.post(() -> gotoMain(true));
+                    timer.cancel();
+                    countDownTextView.post(() -> {
+                        // A pause that lands after this tick leaves countDown at 0, so the resumed
+                        // countdown makes the skip once the screen is back.
+                        if (!isCountDownPaused) {
+                            gotoMain(true);
+                        }
+                    });
                 }
             }
-        }, 0, 1000);
+        }, initialDelay, 1000);
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background, keeping the seconds left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        isCountDownPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Goes on with a paused countdown. The first tick waits a full second, so the number on screen
+     * stays for one second before it changes. Nothing restarts once the skip to the main page has
+     * begun.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null || !isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (isSkipingToMain) {
+            return;
+        }
+        initCountDown(1000);
     }
 
     @Override
@@ -269,9 +316,18 @@
     protected void onResume() {
         super.onResume();
         if (isStarted) {
+            // The countdown started in onCreate, so only later returns to the foreground go on
+            // with it.
+            resumeCountDown();
         } else {
             isStarted = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     private void setImageView() {
